When the history mapper turns an API response into history lists, a single transaction whose amount string cannot be parsed as a number aborts the whole mapping. One malformed entry means the user sees no history at all: no pending, successful, failed or in-progress transactions. Callers that would rather show everything else should be able to ask for a lenient mode, where an unparsable amount is treated like a missing one and becomes 0. The current strict behaviour must stay the default for existing callers.

Today the amount for each history entry arrives from the response as a string. Right after reading it, toTransactionHistories turns it into a long with a single conditional. A null string gives 0L. Anything else goes through Double.parseDouble and is cast to long, which truncates toward zero. The comment next to that line already says what happens on bad input: an unparsable string throws NumberFormatException out of the whole mapping. That is the weakness. The exception is not caught anywhere in the loop, so one bad entry discards every entry mapped before it and every entry after it.

The damage reaches further through toHistoryState. It calls toTransactionHistories four times, once for each status list, so a bad amount in, say, the failed list also loses the pending, success and progress lists. From the user's side the history screen has nothing to show, and the cause is one unreadable number.

There is an asymmetry in how the method treats missing data. A null amount already maps quietly to 0, and almost every null string becomes "". An amount that is present but unreadable is the only field that brings the whole mapping down. Some callers probably want it that way, for example to surface bad server data during development. Others would rather render the list. So I want this to be an option the caller chooses, not a change to the default.

I add a boolean lenientAmounts through overloads. toHistoryState(historyResponse, pageResponse) delegates to a new three-argument toHistoryState with false, and toTransactionHistories(list) delegates to toTransactionHistories(list, false). The existing signatures stay public and behave exactly as now. HistoryMapperProvider only constructs the class with new HistoryMapper(), and the implicit constructor is untouched. The three-argument toHistoryState passes the flag on to all four toTransactionHistories calls, so the option covers every status list, not just some of them.

The conversion moves into a private static parseTransactionAmount(String, boolean). It returns 0L for null, as now. In strict mode it returns (long) Double.parseDouble(amount) with no try, so the exception escapes exactly as before. In lenient mode it makes the same call inside a try and returns 0L on NumberFormatException. I keep the strict path free of a catch-and-rethrow so the exception and its message stay identical. The one-line conditional in the loop becomes a call to this helper, and I rewrite the comment above it, which would otherwise still claim that an unparsable string always throws.

I considered the obvious alternative of skipping the malformed entry altogether. That hides a real transaction from the user, and the list would then also have fewer items than the response. The class comment and the javadoc both promise one-to-one mapping: 3 responses give 3 TransactionHistory objects. Mapping the amount to 0 keeps that promise and matches how a null amount is already handled. I also considered making lenient the default. That would silently change what current callers get, from an exception to a zero amount, which the task rules out.

The option is narrow on purpose. It only covers strings that Double.parseDouble rejects. A null element in the list still throws NullPointerException at getStatus, and an element of another type still throws ClassCastException. Lenient mode is about amounts, not about making the mapper swallow everything. Every other field is mapped the same way in both modes, and the new javadoc says so.

Some inputs behave the same in both modes because Double.parseDouble accepts them. "1e3" parses to 1000.0 and becomes 1000. Surrounding whitespace is tolerated by parseDouble itself. "NaN" parses, and casting NaN to long gives 0. "Infinity" parses, and the cast saturates to Long.MAX_VALUE. I leave all of these alone. They are not parse failures, and changing them would alter results for strict callers too, which is outside this option.

Two examples with concrete values. With the amount "1500.75", both the present lines and the new lines give a transactionAmount of 1500, in either mode. With "1,500" or the empty string "", the present lines throw NumberFormatException and toHistoryState returns nothing. The new lines do the same in strict mode. In lenient mode that entry gets a Transaction with amount 0, and its fee, date, time and type pair are still read as usual. The other entries and the other three lists are mapped normally.

The documentation needs to follow. The class header comment said "Both methods are static", which is no longer accurate once there are overloads and a helper, so it now speaks of the methods in general and mentions the optional lenient amount handling. The javadoc of the existing toHistoryState and toTransactionHistories gains a sentence stating that they parse strictly and throw on an unparsable amount. Each new overload gets a short javadoc describing what the flag changes.

A test should pin down several things. The two-argument toHistoryState and the one-argument toTransactionHistories still throw NumberFormatException for an amount like "abc". The lenient overloads map the same input to a TransactionHistory with amount 0. A list of three responses, with the bad amount in the middle, still yields three histories in lenient mode and keeps the order. Null amounts give 0 in both modes, and "-2.9" truncates to -2 in both.

It would also help to check that the lenient flag reaches all four lists from toHistoryState. One way is a response with a bad amount only in the progress list: it should map without throwing when lenientAmounts is true, and with the other lists intact. A null element should still raise NullPointerException in lenient mode, which confirms the option does not leak beyond amounts.

@@ -4,7 +4,9 @@
  * pairs them with a HistoryPage built from the page response's next cursor. toTransactionHistories
  * turns each TransactionHistoryList entry into a TransactionHistory by assembling Merchant,
  * Transaction, OVOPoint, OVOCash, Category and Description parts, replacing most null strings with
- * empty ones. Both methods are static and keep no state, and neither returns null.
+ * empty ones. An unparsable transaction amount fails the whole mapping by default; callers can opt
+ * into lenient amounts, where such an amount becomes 0 like a missing one. The methods are static
+ * and keep no state, and none returns null.
  */
 package app.ui;
 
@@ -33,14 +35,24 @@
 
     /**
      * Either argument may be null: a null historyResponse yields four empty lists, because
-     * toTransactionHistories maps null to an empty list.
+     * toTransactionHistories maps null to an empty list. Amounts are parsed strictly, so an
+     * unparsable amount string throws NumberFormatException.
      */
     public static HistoryCollection toHistoryState(BaseHistoryResponse historyResponse, HistoryPageResponse pageResponse) {
+        return toHistoryState(historyResponse, pageResponse, false);
+    }
+
+    /**
+     * Same as toHistoryState(historyResponse, pageResponse), but when lenientAmounts is true an
+     * amount string that cannot be parsed maps to 0 instead of throwing NumberFormatException, so
+     * one malformed entry no longer discards the entries of all four lists.
+     */
+    public static HistoryCollection toHistoryState(BaseHistoryResponse historyResponse, HistoryPageResponse pageResponse, boolean lenientAmounts) {
         String nextCursor;
-        ArrayList pending = toTransactionHistories(historyResponse != null ? historyResponse.getPending() : null);
-        ArrayList success = toTransactionHistories(historyResponse != null ? historyResponse.getSuccess() : null);
-        ArrayList failed = toTransactionHistories(historyResponse != null ? historyResponse.getFailed() : null);
-        ArrayList progress = toTransactionHistories(historyResponse != null ? historyResponse.getProgress() : null);
+        ArrayList pending = toTransactionHistories(historyResponse != null ? historyResponse.getPending() : null, lenientAmounts);
+        ArrayList success = toTransactionHistories(historyResponse != null ? historyResponse.getSuccess() : null, lenientAmounts);
+        ArrayList failed = toTransactionHistories(historyResponse != null ? historyResponse.getFailed() : null, lenientAmounts);
+        ArrayList progress = toTransactionHistories(historyResponse != null ? historyResponse.getProgress() : null, lenientAmounts);
         String str = "";
         // The cursor is read once and kept only when non-null, so a missing page response or a
         // null nextCursor gives HistoryPage("").
@@ -55,9 +67,19 @@
      * Returns a new empty ArrayList for null input; otherwise maps entries one to one in iteration
      * order, so 3 responses give 3 TransactionHistory objects. Each element is cast to
      * TransactionHistoryList, so another element type throws ClassCastException and a null element
-     * throws NullPointerException at getStatus.
+     * throws NullPointerException at getStatus. An unparsable amount string throws
+     * NumberFormatException.
      */
     public static ArrayList toTransactionHistories(List list) {
+        return toTransactionHistories(list, false);
+    }
+
+    /**
+     * Same as toTransactionHistories(list), but when lenientAmounts is true an amount string that
+     * cannot be parsed gives a transaction amount of 0 instead of throwing NumberFormatException.
+     * Every other field is mapped the same way in both modes.
+     */
+    public static ArrayList toTransactionHistories(List list, boolean lenientAmounts) {
         ArrayList arrayList;
         if (list == null) {
             arrayList = new ArrayList();
@@ -102,8 +124,9 @@
                 String transactionAmountResponse = transactionHistoryList.getTransactionAmountResponse();
                 // The amount arrives as a string, is parsed as a double and truncated toward zero
                 // into a long: "1500.75" becomes 1500 and "-2.9" becomes -2. A null string gives
-                // 0, but an unparsable one throws NumberFormatException out of the whole mapping.
-                long transactionAmount = transactionAmountResponse != null ? (long) Double.parseDouble(transactionAmountResponse) : 0L;
+                // 0. An unparsable one throws NumberFormatException out of the whole mapping
+                // unless lenientAmounts is set, in which case it also gives 0.
+                long transactionAmount = parseTransactionAmount(transactionAmountResponse, lenientAmounts);
                 long transactionFee = transactionHistoryList.getTransactionFee();
                 String transactionDate = transactionHistoryList.getTransactionDate();
                 if (transactionDate == null) {
@@ -178,4 +201,23 @@
         }
         return arrayList;
     }
+
+    /**
+     * Parses an amount string as a double and truncates it toward zero into a long. A null string
+     * gives 0. A string that Double.parseDouble rejects gives 0 when lenient is true and otherwise
+     * lets the NumberFormatException through unchanged.
+     */
+    private static long parseTransactionAmount(String amount, boolean lenient) {
+        if (amount == null) {
+            return 0L;
+        }
+        if (!lenient) {
+            return (long) Double.parseDouble(amount);
+        }
+        try {
+            return (long) Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
